When a row's data does not match what the order list adapter expects, it fails silently or with little to go on. An unknown order type leaves a reused row's category image as it was. An odd read flag quietly shows the "new" marker. An unknown list type never touches the button groups. A null order type throws without saying which row. Log warnings that name the row and the value so these display faults can be traced.

getView binds each OrderBean into a reused row. For orderType it handles only "1", which shows listImgcat, and "2", which hides it. Any other value leaves the image as it was. Because convertView is recycled, that can be whatever the previous row in that view had. The same applies to the list type given to the constructor: only FLAG_YY_ORDER and FLAG_YQ_ORDER change orderLL, inorOderLL and newImg. In the FLAG_YY_ORDER branch, any isRead that is neither "1" nor "2" falls into the final else and shows the marker, with nothing to record that the data was unexpected. A null orderType throws a NullPointerException on equals, and that message gives no position.

I want each of these cases to leave a trace in logcat, and I want the current behaviour to stay exactly as it is. So I add a TAG constant and android.util.Log, which is part of the platform the file already builds on. The orderType chain gets an else branch that only warns, with the value and the position. The isRead final else keeps setting VISIBLE and also warns, quoting the value. A null orderType gets an error log just before the equals call that will throw. I do not turn it into a no-op, because the exception is the current contract and the comment still says getOrderType must not return null.

The list type does not change per row, so warning about it in getView would repeat the same message for every bind. I check it once in the constructor instead, right after type is stored. The only caller creates the adapter with currentType from RecoverOrderFragment, so a bad value there is a fragment-level mistake, and one warning per adapter is enough.

Some examples follow. A row at position 4 with orderType "3" currently binds with listImgcat unchanged and logs nothing. Afterwards it binds the same way and logs the warning: unknown orderType "3" at position 4, category image visibility left unchanged. In a FLAG_YY_ORDER list, a row at position 0 with isRead null shows the marker before and after. Afterwards it also logs: unexpected isRead "null" at position 0, showing new marker. A null orderType at position 2 of 10 still throws, but first it logs: orderType is null at position 2 of 10 orders.

None of this changes what callers see. The constructor signature, the OnClickImageView interface and all visibility results stay as they are. The isRead warning will fire for every null flag in a FLAG_YY_ORDER list. That is intentional for now, since null is exactly the case the comment singles out as falling through. A test can pin down that the visibility outcomes for "1", "2", null and other values are unchanged, and that the constructor accepts an unknown type without throwing.

@@ -9,6 +9,7 @@
 package com.lorlebex.recovery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
 	 */
 	private int type;//类型，区分抢单列表的种类
 
+	private static final String TAG = "RecoverOrderListAdapter";
+
 	public RecoverOrderListAdapter(List<OrderBean> list, Context context, int type) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.type = type;
+		if (type != RecoverOrderFragment.FLAG_YY_ORDER && type != RecoverOrderFragment.FLAG_YQ_ORDER) {
+			Log.w(TAG, "unknown list type " + type
+					+ ", rows keep the button group and marker visibility of the layout or a reused row");
+		}
 	}
 
 	@Override
@@ -95,10 +102,18 @@
 		String orderType =list.get(position).getOrderType();//订单种类
 		// getOrderType must not return null, since equals is called on it; values other than "1"
 		// and "2" leave the category image's visibility unchanged.
+		if (orderType == null) {
+			// Still throws below; the log records which row carried the null.
+			Log.e(TAG, "orderType is null at position " + position + " of " + list.size() + " orders");
+		}
 		if(orderType.equals("1")){
 			viewHolder.listImgcat.setVisibility(View.VISIBLE);
 		}else if(orderType.equals("2")){
 			viewHolder.listImgcat.setVisibility(View.GONE);
+		}else{
+			// A reused row keeps the previous row's visibility here, so record the value.
+			Log.w(TAG, "unknown orderType \"" + orderType + "\" at position " + position
+					+ ", category image visibility left unchanged");
 		}
 		// isRead is tested with "1".equals, so a null value cannot throw and falls into the last
 		// branch.
@@ -115,6 +130,8 @@
 				viewHolder.newImg.setVisibility(View.INVISIBLE);
 			}else {
 				viewHolder.newImg.setVisibility(View.VISIBLE);
+				Log.w(TAG, "unexpected isRead \"" + isRead + "\" at position " + position
+						+ ", showing new marker");
 			}
 		}else if(type==RecoverOrderFragment.FLAG_YQ_ORDER){
 			viewHolder.orderLL.setVisibility(View.GONE);
